The common-words response is awkward to build and to read. Its builder offers setters for the result code, texts and extra, but nothing for the word list, so code that fills a response reaches into the public list field and adds to it by hand. A null word slips in unnoticed and only fails once the response is built. Readers of a response must also handle the raw list for simple questions such as how many words there are. The builder should offer checked operations for the word list, and the response should answer the common questions about its words directly.

Today the builder exposes `commonWords` as a public mutable list that starts as `Internal.newMutableList()`. The scalar fields each have a fluent setter, and so does `extra`, but the list has none. The only ways to fill it are to call `add` on the field or to assign a new list to it. Server-side code in the program already loops over a JSON array and calls `response.commonWords.add(...)` for each entry. That works, but it leaves the builder's most important field as the one without an API.

The weak point is when null entries get caught. Nothing stops `builder.commonWords.add(null)`. The message constructor passes the list through `Internal.immutableCopyOf("common_words", common_words)`, and that copy probably rejects null entries, so the mistake only shows up at `build()`. By then it is far from the line that added the null. Assigning a foreign list to the field has a second problem: the builder then shares that list with the caller, and any later change to it leaks in until build time.

On the reading side, the message holds `common_words` as an unmodifiable list. Consumers elsewhere in the program take it straight out of the response. That is fine for handing the list on, but questions like "is there anything to show", "how many" or "what is at position n" each mean working with the raw list. Bounds checks fall to each caller.

I want the builder to manage the list itself. There will be a whole-list replacement that copies its argument, single and bulk appends, removal of one word, and a reset. Every entry point rejects nulls at the moment they are offered. I keep the public field exactly as it is, because existing code adds to it directly and must keep compiling and behaving the same. The helpers sit beside it; they do not replace it. On the message I add small read-only queries about the list. They never expose a mutable view and never change what `common_words` holds.

Wire's usual builder pattern suggests assigning the argument directly after `Internal.checkElementsNotNull`. I copy with `Internal.copyOf` instead. `newBuilder` already uses that call to give the builder a mutable list of its own. It also means a later `addCommonWord` never tries to mutate a caller's list, which could be unmodifiable or shared. The reset assigns a fresh `Internal.newMutableList()` rather than calling `clear()`. Code may have assigned an unmodifiable list to the public field, and clearing that would throw.

The bulk appends check every element before adding any of them. A call that fails therefore leaves the builder unchanged instead of half-filled. The varargs form and the collection form both throw `NullPointerException`, matching the explicit null checks I use for the whole argument. The message names the index of the offending entry, so the bad element is easy to find. Removal takes the first occurrence only, through `List.remove(Object)`. Duplicates matter on the wire and in `equals`, so removing all copies would be a surprise. Removing null is simply a no-op, since the list never holds nulls through these helpers.

For the decoder, I route tag 11 through the new single-word append rather than calling `add` on the field. `ProtoAdapter.STRING.decode` never returns null, so behaviour does not change. Every record is still appended in wire order, and the last-value-wins rule for the single-valued tags is untouched. The path simply goes through the same checked entry point as hand-built responses. I mend the comment there so it still describes the accumulation correctly.

On the message, `hasCommonWords` and `commonWordCount` wrap `isEmpty` and `size`. Duplicates count, because they are separate entries in the list. `commonWordAt` returns null for a position outside the list instead of throwing. Callers that probe a fixed slot, such as showing the first word as a hint, then need no size check of their own. `containsCommonWord` is exact and case-sensitive, and returns false for null, since the list never contains one. None of these touch `err_no`. Whether a caller should trust the list on a non-zero code stays the caller's decision, as it is today.

These helpers do not go through `PatchProxy.proxy`. They are plain accessors and mutators of the same weight as `setErrNo` or `setExtra`, which also skip it. Giving them patch identifiers would only add numbers that nothing else refers to.

Nothing about the wire format, `encodedSize`, `encodeBody`, `equals`, `hashCode`, `toString` or redaction changes. The defaults also stay as they are: `errNo` 0, empty strings and an empty list. A builder that no helper touches produces exactly the response it produces now. I update the header comment, the field comments and the `buildResponse` comment so they describe the checked operations and where nulls are now caught.

Here is a concrete example. Today, to get ["hi","ok"] a caller writes `b.commonWords.add("hi"); b.commonWords.add("ok");`. After the change, `new ChatCommonWordsListResponseBuilder().addCommonWords("hi", "ok").build()` gives `common_words` equal to ["hi","ok"]. On that response, `commonWordCount()` is 2, `hasCommonWords()` is true, `commonWordAt(1)` is "ok", `commonWordAt(5)` is null and `containsCommonWord("Hi")` is false. The encoded size is the same 14 bytes as in the existing comment's example, because only the way the builder was filled differs.

A second example: `addCommonWords("hi", null, "ok")` now throws at once, and `commonWords` stays empty. The same values pushed straight through the field today are accepted and only fail once `build()` copies the list.

A test should pin down several things. `setCommonWords` copies, so changing the argument afterwards does not change the built response. The bulk appends are all-or-nothing when a null is present. Removal drops only the first duplicate, and the reset leaves a list that can still be added to. `commonWordAt` handles -1, the size itself and an empty list. A decode of two tag-11 records still yields both in order. A response built through the public field is equal to one built through the helpers.

@@ -6,6 +6,12 @@
  * tag-11 string to its list, and writes the fields in tag order followed by any retained unknown
  * bytes. As in the request types, each non-trivial method first defers to PatchProxy.proxy and
  * returns its result whenever that result is marked supported.
+ *
+ * The builder also manages the word list through checked operations (replace, append, remove,
+ * reset) that reject null entries when they are offered, and the message answers the common
+ * questions about its words (whether there are any, how many, which one sits at a position and
+ * whether a given word is present) without callers handling the raw list. These helpers are plain
+ * accessors like the scalar setters and do not go through PatchProxy.
  */
 package com.edu.daliai.middle.airoom.im.model;
 
@@ -25,6 +31,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import okio.ByteString;
@@ -80,6 +87,8 @@
 
     /**
      * 常用语的列表
+     * Unmodifiable and in wire order. See hasCommonWords, commonWordCount, commonWordAt and
+     * containsCommonWord for the usual questions about it.
      */
     @WireField(
             tag = 11,
@@ -111,6 +120,41 @@
         // reach a response already built.
         this.common_words = Internal.immutableCopyOf("common_words", common_words);
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether the response carries at least one common word. This is the same as
+     * !common_words.isEmpty().
+     */
+    public boolean hasCommonWords() {
+        return !common_words.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in common_words. Duplicate words are separate entries and are
+     * each counted.
+     */
+    public int commonWordCount() {
+        return common_words.size();
+    }
+
+    /**
+     * Returns the entry at the given position in wire order, or null when the position lies
+     * outside the list, so callers can probe a slot without checking the size first.
+     */
+    public String commonWordAt(int index) {
+        if (index < 0 || index >= common_words.size()) {
+            return null;
+        }
+        return common_words.get(index);
+    }
+
+    /**
+     * Returns whether the given word appears in common_words. The comparison is exact and
+     * case-sensitive, and a null word is never found.
+     */
+    public boolean containsCommonWord(String word) {
+        return word != null && common_words.contains(word);
     }
 
     @Override
@@ -237,6 +281,9 @@
 
         /**
          * 常用语的列表
+         * Still public so existing code can add to it directly. Entries added that way are not
+         * checked until the message copies the list; the helpers below reject null entries at
+         * once.
          */
         public List<String> commonWords = Internal.newMutableList();
 
@@ -269,6 +316,88 @@
             return this;
         }
 
+        /**
+         * 常用语的列表
+         * Replaces the whole list with a copy of the given one, so later changes to the argument
+         * do not reach this builder. A null list or a null entry is rejected here, rather than
+         * surfacing later when the message copies the list.
+         */
+        public ChatCommonWordsListResponseBuilder setCommonWords(List<String> commonWords) {
+            if (commonWords == null) {
+                throw new NullPointerException("commonWords == null");
+            }
+            Internal.checkElementsNotNull(commonWords);
+            this.commonWords = Internal.copyOf(commonWords);
+            return this;
+        }
+
+        /**
+         * Appends one word at the end of the list. Duplicates are kept, as on the wire.
+         */
+        public ChatCommonWordsListResponseBuilder addCommonWord(String commonWord) {
+            if (commonWord == null) {
+                throw new NullPointerException("commonWord == null");
+            }
+            this.commonWords.add(commonWord);
+            return this;
+        }
+
+        /**
+         * Appends the given words in order. Every entry is checked before any is added, so a call
+         * that fails on a null leaves the list unchanged.
+         */
+        public ChatCommonWordsListResponseBuilder addCommonWords(String... commonWords) {
+            if (commonWords == null) {
+                throw new NullPointerException("commonWords == null");
+            }
+            for (int i = 0; i < commonWords.length; i++) {
+                if (commonWords[i] == null) {
+                    throw new NullPointerException("Element at index " + i + " is null");
+                }
+            }
+            for (String commonWord : commonWords) {
+                this.commonWords.add(commonWord);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given words in their iteration order. Every entry is checked before any is
+         * added, so a call that fails on a null leaves the list unchanged.
+         */
+        public ChatCommonWordsListResponseBuilder addAllCommonWords(Collection<String> commonWords) {
+            if (commonWords == null) {
+                throw new NullPointerException("commonWords == null");
+            }
+            int i = 0;
+            for (String commonWord : commonWords) {
+                if (commonWord == null) {
+                    throw new NullPointerException("Element at index " + i + " is null");
+                }
+                i++;
+            }
+            this.commonWords.addAll(commonWords);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given word, if present. Later duplicates stay.
+         * Removing a word that is not in the list, or null, changes nothing.
+         */
+        public ChatCommonWordsListResponseBuilder removeCommonWord(String commonWord) {
+            this.commonWords.remove(commonWord);
+            return this;
+        }
+
+        /**
+         * Empties the list. A fresh list is used, so this also works after an unmodifiable list
+         * was assigned to commonWords directly.
+         */
+        public ChatCommonWordsListResponseBuilder clearCommonWords() {
+            this.commonWords = Internal.newMutableList();
+            return this;
+        }
+
         public ChatCommonWordsListResponseBuilder setExtra(ResponseExtra extra) {
             this.extra = extra;
             return this;
@@ -277,7 +406,9 @@
         public ChatCommonWordsListResponse buildResponse() {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25087);
             // A null given to setErrNo, setErrTips or setMessage reaches the message as null, and
-            // toString and the encoder then leave that field out.
+            // toString and the encoder then leave that field out. The word-list helpers have
+            // already rejected null entries; only entries put into commonWords directly are first
+            // checked when the message copies the list.
             return patchResult.isSupported ? (ChatCommonWordsListResponse) patchResult.result : new ChatCommonWordsListResponse(this.errNo, this.errTips, this.message, this.commonWords, this.extra, super.buildUnknownFields());
         }
     }
@@ -353,10 +484,11 @@
                                 builder.setMessage(ProtoAdapter.STRING.decode(reader));
                                 break;
                             case 11:
-                                // Every tag-11 record is appended, so entries accumulate in wire
-                                // order instead of replacing one another. The single-valued tags
+                                // Every tag-11 record is appended through the same checked path
+                                // as hand-built responses, so entries accumulate in wire order
+                                // instead of replacing one another. The single-valued tags
                                 // differ: for them the last value read wins.
-                                builder.commonWords.add(ProtoAdapter.STRING.decode(reader));
+                                builder.addCommonWord(ProtoAdapter.STRING.decode(reader));
                                 break;
                             case 255:
                                 builder.setExtra(ResponseExtra.ADAPTER.decode(reader));
